The four board checks, hasRowWinner, hasDiagonalWinner, hasColumnWinner and hasLineWinner, throw ArrayIndexOutOfBoundsException on boards that are large enough for the scanned region, because the cells they compare can lie beyond it. Smaller boards fail as well. A check should give an answer for a board of any size, including rows of unequal length: a combination that does not fit inside its row is not a win. Boards that already get an answer must keep it. The comments should state which positions each check considers and how wide a row must be to match.

The four board checks share one loop. Each walks size rows and size columns, and for a cell that holds player it tests c + d1 < size before reading board[r][c + d2] and board[r][c + d3]. That guard looks like a bounds check, but it involves d1 only, and d1 is never used as an index. The two offsets that are used as indexes, d2 and d3, are not checked against anything.

In hasRowWinner the numbers make this plain. The size is 585 and d1 is 337, so the guard admits every c below 248. The reads then go to c + 201 and c + 764. Even at c = 0 the last read is column 764, well past a row of 585 cells. The comment says the board must have at least 585 rows and columns, so a caller who follows it to the letter can still get an exception.

Take a 585 by 585 board of zeros with a 1 at row 0, column 0 and another at row 0, column 201, and ask about player 1. Today the first cell matches, 0 + 337 is below 585, column 201 matches, and the read of column 764 throws. Under the new lines the number of usable starts in that row is the smaller of 585 - 337 and 585 - 764, that is -179, so the column loop does not run, the other rows behave the same way, and the answer is false.

The other three have the same gap with different constants. hasDiagonalWinner scans 812 columns but reads up to 822 further right, and hasLineWinner scans 588 and reads 695 further right, so on a board exactly as wide as the scan neither can ever complete a match. hasColumnWinner is the interesting one: it scans 738 and its larger offset is 543, so on a 738-wide board some starts fit and some do not.

That case shows a second awkwardness, the lack of an early exit. Fill a 738 by 738 board with 1 and ask hasColumnWinner about player 1. Today c = 0 already sets winner to true, yet the scan goes on, and at c = 195 the guard passes, since 195 + 433 is 628, and column 738 is read and throws. A known win is lost to an exception. With the new lines the usable starts are the smaller of 305 and 195, the very first start matches, and the method returns true.

I want the limit to come from the row itself. A start c is usable when c + d2 and c + d3 are both inside the row, which is the same as c being below row.length minus the larger of the two offsets. Combined with the existing guard, the limit is the smaller of size - d1 and that value. If it is zero or negative the loop simply does nothing, so no separate test for narrow rows is needed.

The old guard has to stay in the calculation even though it is no bounds check. It decides which starts count on a wide board: hasRowWinner ignores a triple that starts at column 248 or later, however wide the row is. Dropping it, or letting the scan run to the end of the row, would make boards that answer false today answer true. I treat d1 as part of the rule and pass it along as reach.

The obvious small repair is to swap the guard for c + d2 < size and c + d3 < size. I reject it because size is the scanned region and not the board. In hasRowWinner d3 is larger than size, so that version could never return true, and a board of 1012 columns that wins today would stop winning. Measuring against the real row length avoids that.

Raising the documented minimum instead, to the width that makes every admitted read safe, would cost no code, but it leaves callers to work out numbers such as 1012 from three constants and still rejects boards for which the question has a clear answer. A triple that does not fit cannot be present, so false is the honest result.

Since the four loops differ only in their constants, I would rather put the scan in one private method than repeat a subtler limit four times. hasTripleInRow takes the board, the player, size, reach and the two offsets, and each public check keeps its name, signature and local constants and ends in a single call. The offsets arrive in either order, with the larger one second in hasRowWinner and first in hasDiagonalWinner, so the shared method takes the maximum of the two and does not assume which is bigger.

Rows need the same treatment. The row loop currently runs to size regardless of the board, so a board with too few rows throws at the first missing one. Limiting it to the smaller of size and board.length covers that, and an empty board then gives false. Because the column limit is computed per row, rows of unequal length work too: a short row contributes nothing and a long one is still searched.

For boards that get an answer today, the answer does not move. Any triple found now has all its cells in bounds and its start below size - d1, so the new limits admit it; and the new limits admit nothing the old guard refuses. Returning at the first match gives the same boolean as finishing the scan. The one side effect is that a null row after a match is no longer reached, while a null board still throws NullPointerException, as does a null row that comes up before any match.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true, though results still depend only on the arguments and constants. The comment on hasRowWinner describes a scan without early exit and a minimum board size. I want all four to give the start limit, the offsets, the number of rows considered and the narrowest row that can match, and to keep saying that the check looks along a row, because names like hasDiagonalWinner suggest otherwise.

Tests should pin the edges for each check. For hasRowWinner, a single row of 765 cells with the player at 0, 201 and 764 should win, and the same row cut to 764 cells should give false. A row of 1012 cells should win with a triple starting at 247, while a row of 1013 with one starting at 248 should not, which guards the kept limit. The filled 738 by 738 board for hasColumnWinner, an empty board, and a short row followed by a winning long one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer and string helpers: array maxima with fixed bias, threshold and balance
  * arithmetic, stepped counters, vowel tallies, operation selectors, board scans and star-row text
- * builders. The class has no fields and no method calls another, so each result depends only on
- * its arguments and the method's own local constants, and calls may come in any order.
+ * builders. The class has no fields, and the only code shared between methods is the row scan
+ * behind the board checks, so each result depends only on the arguments and the local constants
+ * of the method called, and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -209,24 +210,16 @@
     }
 
     /**
-     * Scans a 585 by 585 region without early exit, so the board must have at least that many rows
-     * and columns. A cell counts when it holds player, c + 337 is below 585, and the cells 201 and
-     * 764 columns further along the same row also hold player.
+     * True when one of the first 585 rows holds player at columns c, c + 201 and c + 764 for some
+     * c below 248. The board may have any size and rows of unequal length; a start whose cells do
+     * not all lie inside its row does not count, so only rows of 765 or more columns can match.
      */
     public boolean hasRowWinner(int[][] board, int player) {
         int d1 = 337;
         int d2 = 201;
         int size = 585;
         int d3 = 764;
-        boolean winner = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player && c + d1 < size && board[r][c + d2] == player && board[r][c + d3] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasTripleInRow(board, player, size, d1, d2, d3);
     }
 
     /**
@@ -243,23 +236,16 @@
     }
 
     /**
-     * Same row-only test as hasRowWinner, with offsets 822 and 419 and an 812 by 812 scan; all
-     * three cells are in row r.
+     * Same row-only test as hasRowWinner, with offsets 822 and 419, starts below column 665 and
+     * the first 812 rows; all three cells are in one row, which needs 823 or more columns to
+     * match.
      */
     public boolean hasDiagonalWinner(int[][] board, int player) {
         int d1 = 147;
         int d2 = 822;
         int size = 812;
         int d3 = 419;
-        boolean winner = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player && c + d1 < size && board[r][c + d2] == player && board[r][c + d3] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasTripleInRow(board, player, size, d1, d2, d3);
     }
 
     /**
@@ -621,41 +607,27 @@
     }
 
     /**
-     * Row-only check with offsets 543 and 168 over a 738 by 738 scan.
+     * Row-only check with offsets 543 and 168, starts below column 305 and the first 738 rows; a
+     * row needs 544 or more columns to match.
      */
     public boolean hasColumnWinner(int[][] board, int player) {
         int d1 = 433;
         int d2 = 543;
         int size = 738;
         int d3 = 168;
-        boolean winner = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player && c + d1 < size && board[r][c + d2] == player && board[r][c + d3] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
-    }
-
-    /**
-     * Row-only check with offsets 188 and 695 over a 588 by 588 scan.
+        return hasTripleInRow(board, player, size, d1, d2, d3);
+    }
+
+    /**
+     * Row-only check with offsets 188 and 695, starts below column 251 and the first 588 rows; a
+     * row needs 696 or more columns to match.
      */
     public boolean hasLineWinner(int[][] board, int player) {
         int d1 = 337;
         int d2 = 188;
         int size = 588;
         int d3 = 695;
-        boolean winner = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player && c + d1 < size && board[r][c + d2] == player && board[r][c + d3] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasTripleInRow(board, player, size, d1, d2, d3);
     }
 
     /**
@@ -700,4 +672,26 @@
         return base * multiply + add;
     }
 
+    /**
+     * Row scan behind the board checks. Looks at no more than the first size rows and stops at the
+     * first column c that holds player together with the cells second and third columns further
+     * along the same row. The offsets may come in either order.
+     */
+    private boolean hasTripleInRow(int[][] board, int player, int size, int reach, int second, int third) {
+        int rows = Math.min(size, board.length);
+        int widest = Math.max(second, third);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            // c + reach must stay below size, and the farthest cell must lie inside this row; the
+            // limit is zero or negative when the row is too short for any start.
+            int starts = Math.min(size - reach, row.length - widest);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == player && row[c + second] == player && row[c + third] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
